The mini-player only understands taps. Swiping it sideways, a common way to skip a track, does nothing useful: a swipe that begins and ends on the bar is treated as a press and opens Now Playing. We want a swipe towards the leading edge (left, or right in right-to-left layouts) to move to the next song. The cover and texts should follow the finger and glide back on release. Short swipes, and swipes the other way, should neither skip nor open Now Playing. Plain taps must keep working as they do today.

NowPlayingBar is one Row whose modifier chain fills the width, paints the elevated background, then applies clickable and padding. The only gesture the row itself recognises is therefore a press. clickable gives up a press when the pointer leaves its bounds or when another handler consumes the movement, and nothing in this chain consumes movement. So a thumb that slides sideways and lifts while still on the bar ends as a click, and onClick opens Now Playing. A user who tries to skip by swiping gets a screen they did not ask for.

The callback needed is already there: onNext is a parameter, and the bar only reports intent without touching playback. The swipe can therefore be a second route to onNext, with no new parameter and nothing for callers to change. I do not add a previous-song swipe, because there is no callback for it, and widening the signature is a separate decision. Dragging towards the trailing edge simply does not move anything.

For the gesture I choose draggable with a horizontal orientation on the Row. It starts only after the touch slop is passed and then consumes the movement, which is exactly what makes clickable drop its press. That settles the accidental opening of Now Playing in both directions, while a still tap never reaches the slop and goes to onClick as before. A swipe that begins on one of the icon buttons should work too, since a drag taken by the parent cancels the child's press in the same way.

I consider a dismiss-style container from Material, but it is built around an item leaving and staying gone, whereas here the bar remains and only its song changes. A raw pointerInput block is the other option; it would need slop, cancellation and direction written by hand. A single float holding the offset plus draggable covers the need with less code.

The offset is clamped with coerceAtMost(0f), so it is zero at rest and negative while the content is pulled towards the leading edge. On release I compare it with a fixed distance of 72.dp converted to pixels. At a density of 3 that is 216 pixels. A drag that leaves dragOffset at -250 satisfies dragOffset <= -216, so onNext is called once and the content returns to zero. A drag that stops at -100 does not, so the content just returns. A drag of 120 pixels to the right is clamped to 0 throughout and nothing visibly moves. With the present lines, all three end in onClick if the finger lifts on the bar.

I decide by distance alone and ignore the release velocity. A quick flick that covers little ground will not skip, which is the safer side to err on for a bar that sits under the thumb. It also lets a user change their mind: pulling back below the threshold before lifting cancels the skip, because only the position at release counts. One consequence to accept is that draggable also reports a stop when the system cancels the gesture, so a cancelled drag already past the threshold still skips.

Settling needs a little care. If the return animation wrote to dragOffset freely, a second swipe started during it could fight with it, each overwriting the other. I run the animation inside dragState.drag, at its default priority, so the finger's own drag, which has user-input priority, interrupts it. The new drag then continues from wherever the content is, with no jump. The default spring does not bounce, so the content does not overshoot to the right.

Right-to-left layouts come out of two facts used together. The lambda form of offset mirrors its x value with the layout direction, so a negative value always means towards the leading edge. Passing reverseDirection when the direction is Rtl flips the deltas to match, so a physical drag to the right yields a negative offset there. The clamp, the threshold and the comparison then need no second branch.

Only the cover and the text column move. CoverImage is called with a song and a size, and I do not want to assume it takes a modifier, so I put it in a Box that carries the offset. The column gets the same modifier after weight(1f), which keeps its measured width untouched. Because offset reads the state during placement, following the finger does not recompose the bar for every pixel. The content travels past the padding to the bar's edge, so I clip the Row to its bounds to stop it painting over whatever sits beside it. The setup comment about clickable and padding stays true and gains a sentence on drags.

A Compose test should pin the callback counts. A long left swipe gives one onNext and no onClick; a short left swipe and any right swipe give neither; a tap gives one onClick. The same long swipe to the right under LayoutDirection.Rtl should give one onNext. It is also worth checking that a second swipe begun before the first has settled still skips, since that is where the interruption matters.

@@ -1,16 +1,22 @@
 /*
  * Mini-player row, plus the play/pause icon it shares with NowPlayingScreen. NowPlayingBar draws
- * from a PlaybackUiState and reports taps through its three callbacks without touching playback
- * itself. PlayPauseIcon picks both the icon and its spoken label from a single flag.
+ * from a PlaybackUiState and reports taps and swipes through its three callbacks without touching
+ * playback itself. PlayPauseIcon picks both the icon and its spoken label from a single flag.
  */
 package com.pelrorio.blossomtune.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -21,16 +27,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelrorio.blossomtune.R
 import com.pelrorio.blossomtune.playback.PlaybackUiState
 import com.pelrorio.blossomtune.ui.theme.BlossomColors
+import kotlin.math.roundToInt
 
-/** The mini-player: the current song with play/pause and next; a tap elsewhere opens Now Playing. */
+/** How far the song must be dragged towards the leading edge for a release to skip to the next. */
+private val SwipeToNextDistance = 72.dp
+
+/**
+ * The mini-player: the current song with play/pause and next; a tap elsewhere opens Now Playing.
+ * Swiping towards the leading edge (left, or right in right-to-left layouts) also calls onNext.
+ */
 @Composable
 fun NowPlayingBar(
     playback: PlaybackUiState,
@@ -38,21 +60,47 @@
     onNext: () -> Unit,
     onClick: () -> Unit,
 ) {
+    val swipeToNextPx = with(LocalDensity.current) { SwipeToNextDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Zero at rest and negative towards the leading edge; the other direction does not move.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    // offset mirrors x in right-to-left layouts, which reverseDirection below matches.
+    val followDrag = Modifier.offset { IntOffset(dragOffset.roundToInt(), 0) }
+
     // clickable comes before padding, so the padded edge also opens Now Playing. The icon buttons
-    // take their own taps, so play/pause and next do not fire onClick.
+    // take their own taps, so play/pause and next do not fire onClick. A sideways drag in either
+    // direction cancels the tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clipToBounds()
             .background(BlossomColors.elevated)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    if (dragOffset <= -swipeToNextPx) onNext()
+                    // Settling through dragState lets a new drag interrupt the animation.
+                    dragState.drag {
+                        animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                    }
+                },
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CoverImage(song = playback.currentSong, size = 40.dp)
+        Box(modifier = followDrag) {
+            CoverImage(song = playback.currentSong, size = 40.dp)
+        }
         // weight(1f) gives the texts whatever width the cover and the two buttons leave, so a long
         // title is ellipsized instead of pushing the buttons off.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).then(followDrag)) {
             // With no current song the title line is empty.
             Text(
                 text = playback.currentSong?.title.orEmpty(),
